The layout test wrongly fails on a valid fragment tag that names its class with the plain `class` attribute instead of `android:name`. The platform accepts either form, and gives `class` priority when both are present. The test should check the class the same way the fragment manager resolves it. A tag that names no class at all should fail with a message that says so.

In `FragmentTagFactory.onCreateView`, the fragment's class comes from one lookup: `attrs.getAttributeValue` with the Android namespace and the key `name`. A layout may also write the fragment as `<fragment class="..."/>` with no namespace. The fragment manager accepts that form, and it reads the unprefixed `class` attribute first. For such a tag the current lookup returns null. `Class.forName(null, false, loader)` then throws a NullPointerException rather than a ClassNotFoundException. The factory's catch does not handle it, so it escapes the inflater wrapped in an InflateException. The loop in `everyLayoutInflates` catches that as a Throwable and reports "layout X does not inflate: android.view.InflateException: ...". That is a false failure: the layout is valid and would inflate inside an activity.

The fix is to resolve the name the way the fragment manager does. I read `getAttributeValue(null, "class")` first and fall back to the namespaced `name` only when it is null. This keeps the test's notion of "the fragment's class" the same as the runtime's. If a tag carries both attributes, the test checks the same class the app would instantiate, not the other one. Two other approaches would be simpler but wrong. One is to treat a null class as "skip the check". That would let a fragment tag with no class at all pass, and at runtime it throws. The other is to catch NullPointerException next to ClassNotFoundException, which would only hide the cause behind a different message. I put the lookup in a small private static helper inside the factory with a comment saying why the order matters. `onCreateView` stays short, and the two-step lookup is explained once.

When neither attribute is present, the factory now asserts non-null with a message that names both attributes. The outer catch still wraps that assertion with the layout's name, so the report reads "layout X does not inflate: ... fragment tag names no class ...". That is more useful than a bare NullPointerException. An empty `class=""` is not null, so it stays a ClassNotFoundException path and fails with "fragment class  not found". This matches the runtime, which also only checks for null. The `assertTrue` subtype check and the `FrameLayout(context, attrs)` stand-in are unchanged. The unprefixed `class` attribute is ignored by the frame, so the tag's id and layout parameters still carry over.

Take a tag written `<fragment class="some.Fragment" android:id="@+id/list"/>`. Today `className` is null, `Class.forName` throws a NullPointerException, and the test fails on a good layout. With the change, `className` is "some.Fragment", it is loaded without initialisation and checked against the support `Fragment`, and a frame stands in its place. Take `<fragment android:name="some.Fragment"/>`. The `class` lookup gives null, the fallback gives "some.Fragment", and the behaviour is the same as today. A tag with both attributes now checks the `class` value, as the fragment manager does.

Nothing outside the nested factory changes. The factory is private, so no other file depends on it. The class comment still holds, because the tag is still checked before it becomes a frame.

@@ -114,7 +114,10 @@
             if (!"fragment".equals(name)) {
                 return null;
             }
-            String className = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+            String className = fragmentClassName(attrs);
+            // Without a class there is nothing to check, and Class.forName would throw a bare
+            // NullPointerException that hides the cause.
+            assertNotNull("fragment tag names no class, neither class nor android:name", className);
             try {
                 // Passing false loads the class without running its static initializers.
                 Class<?> fragmentClass = Class.forName(className, false, LayoutsInflateTest.class.getClassLoader());
@@ -131,5 +134,18 @@
             // The older entry point has no parent and goes through the same check.
             return onCreateView(null, name, context, attrs);
         }
+
+        /**
+         * Reads the fragment's class the way the fragment manager does: the unprefixed class
+         * attribute comes first, and android:name is used only when it is absent. A tag may use
+         * either one, so reading android:name alone gives null for a tag written with class.
+         */
+        private static String fragmentClassName(AttributeSet attrs) {
+            String className = attrs.getAttributeValue(null, "class");
+            if (className == null) {
+                className = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+            }
+            return className;
+        }
     }
 }
